When a user in visitor mode closes the leave-visitor-mode bubble by touching outside it, the code that opened the bubble hears nothing: neither the confirm nor the cancel callback runs. A screen waiting for the outcome cannot tell that the bubble has gone. Let the listener learn that the bubble closed without any choice being made, as a separate outcome from cancel. Existing listeners must keep working unchanged, and the confirm and cancel callbacks must keep their present meaning. A bubble that its owner closes from code should not be reported this way.

The listener today covers only the explicit answers. Its doc says it gets onConfirm or onCancel from the icon or buttons, and that an outside touch calls neither. The popup's own onDismiss does run on that path, but it only writes navigationBarColor back to the window when the saved value is not -1. The information therefore reaches this class and stops there, and whoever opened the bubble has no way to act on it.

The simplest answer would be to call onCancel from onDismiss. I reject that because onCancel currently means that somebody pressed something, and a caller may count it or navigate on it. Reusing it would change what existing listeners receive. A third outcome on VisitorEditBubbleListener, onDismissWithoutChoice, keeps the two meanings apart. As a default method with an empty body, it leaves every current implementer compiling and behaving as it does now.

The harder part is deciding when onDismiss should report. It presumably runs for every closing, including one that starts in dismissBubble, so it cannot report blindly. The reason argument looks tempting, but nothing here says what its values mean, and hard-coding a number from the popup framework would be a guess. The bubble field already carries what I need: dismissBubble clears it, so a controller still held there when onDismiss arrives was closed by something else.

That only holds if the field is cleared before the popup is told to close. At present dismissBubble calls bubble.dismiss() first and sets the field to null afterwards. If dismiss() delivers onDismiss synchronously, the callback would still find the controller in the field and report a deliberate closing as an unanswered one. So I keep the controller in a local, clear the field, and then dismiss. This is correct whether the callback arrives at once or after an out-animation. The isShowing guard stays as it is, so a call while nothing is showing still leaves the field alone.

Take an outside touch on a bubble shown over a black navigation bar, where the saved color is -16777216. Under the present lines the color is written back and the listener hears nothing. Under the new lines the color is written back, controller equals bubble, the field becomes null, and onDismissWithoutChoice runs once. With a white bar the saved value is -1, so no color is written, but the report still happens because it sits outside that condition. Now take a call to dismissBubble on a showing bubble: the field is null before dismiss() runs, the comparison fails, and the new method stays silent.

I compare identities rather than testing the field for null. If an owner dismisses one bubble and shows another before the first one's onDismiss arrives, the field holds the second controller, and a null test would report the wrong bubble as abandoned. The comparison relies on the popup framework passing the same object to onDismiss that its show() returns. That is probably so, but it should be checked. I also clear the field before calling the listener, so the class no longer holds a closed controller when outside code runs.

One narrow case remains. If a button can still be pressed while the bubble is already closing after an outside touch, its own callback could arrive as well as the new one. Suppressing a button press there would alter onConfirm or onCancel, which I want to leave alone, so the interface doc describes a single outcome as the intent. The comments claiming that an outside touch has no listener callback become false and need rewording. PrivacyBubbleViewFactory only holds the owner and the activity and calls inflateView, so it is unaffected.

Tests should pin down that an outside closing calls onDismissWithoutChoice exactly once and neither of the other methods, with both a white and a non-white bar. They should also check that dismissBubble triggers no such report when the popup delivers onDismiss synchronously and when it delivers it later, including after a second bubble is up. A listener implementing only the two older methods should still compile and pass through an outside touch without any effect.

@@ -52,11 +52,12 @@
 
     /**
      * Gets onConfirm or onCancel from the icon or buttons. A dismissal by an outside touch calls
-     * neither.
+     * onDismissWithoutChoice instead.
      */
     public final VisitorEditBubbleListener listener;
     /**
-     * Controller now showing; null before showBubble and after dismissBubble.
+     * Controller now showing; null before showBubble, after dismissBubble and once the bubble has
+     * closed without a choice. onDismiss compares against it to tell those closings apart.
      */
     public PopupController bubble;
     /**
@@ -120,7 +121,7 @@
         // Offset is 38.2% of the activity height; for example, 2000 px gives 764 px.
         int px = (int) (ViewUtils2.getActivityHeight(activity) * 0.382f);
         // This bubble stays cancelable, so a touch outside closes it. That path goes through
-        // onDismiss only, with no listener callback.
+        // onDismiss only, which reports it as onDismissWithoutChoice.
         BubblePopupBuilder builder = (BubblePopupBuilder) new BubblePopupBuilder(activity, DIALOG_TYPE.BUBBLE, "tubeVisitorEdit")
                 .setBubbleOption(KwaiBubbleOption.DEFAULT)
                 .setPosition(BubbleInterface.Position.RIGHT)
@@ -148,6 +149,13 @@
                         // was changed and nothing is written.
                         if (navigationBarColor != -1) {
                             activity.getWindow().setNavigationBarColor(navigationBarColor);
+                        }
+                        // dismissBubble clears the field before it closes the popup, so a
+                        // controller still held here was closed by something else, such as an
+                        // outside touch.
+                        if (controller == bubble) {
+                            bubble = null;
+                            listener.onDismissWithoutChoice();
                         }
                     }
 
@@ -313,20 +321,30 @@
      */
     public final void dismissBubble() {
         // A no-op when nothing is showing. Clearing the field lets showBubble build a new bubble
-        // later.
+        // later. It is cleared before dismiss, so that onDismiss does not take this closing for
+        // one without a choice, even when it runs synchronously.
         if (bubble != null && bubble.isShowing()) {
-            bubble.dismiss();
+            PopupController closing = bubble;
             this.bubble = null;
-        }
-    }
-
-    /**
-     * At most one of the two methods runs per bubble, and an outside-touch dismissal runs neither.
+            closing.dismiss();
+        }
+    }
+
+    /**
+     * One bubble is meant to end in at most one of the three methods. A bubble that its owner
+     * closes through dismissBubble runs none of them by itself.
      */
     public interface VisitorEditBubbleListener {
         void onConfirm();
 
         void onCancel();
+
+        /**
+         * The bubble closed with no button or icon pressed, for example by an outside touch.
+         * Visitor mode is unchanged. Does nothing by default.
+         */
+        default void onDismissWithoutChoice() {
+        }
     }
 
 
